The pre-recognition self-check only asks whether the RECORD_AUDIO permission is granted. A granted permission does not mean recognition can record. The device may have no usable microphone at the needed format, or another app may be holding it. In those cases the check reports nothing and recognition then fails with no clear cause.

When the permission is granted, the self-check should also confirm that the microphone can actually be opened and read for a moment. If it cannot, it should report a readable error through the existing error message, in the same style as the other problems it reports.

Today `checkAsr` starts a background thread. Inside a lock on the instance it runs `check(params)`, and after leaving the lock it posts message `WHAT_CHECKED` with the instance as `obj`. `check` validates that every parameter value is a plain JSON value and that `accept-audio-volume` is a boolean. It also requires `decoder` when `enableOffline` is set. Its last step is `context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)`, which adds "缺少录音权限 RECORD_AUDIO" when the permission is not granted. The caller in the reading activity reads the outcome through `obtainErrorMessage()`.

The gap lies in that last step. A permission grant says nothing about whether the microphone works. `AudioRecord` can fail to initialise when the hardware does not support the format. `startRecording` can leave the recorder stopped when another app holds the input. A read can return an error code. In all of these cases `check` currently adds no error, so `obtainErrorMessage()` returns "" and the self-check passes. The later recognition failure then has no clear cause. Take the example of an app that already records in the background while the permission is granted. The present lines report "" for valid parameters. With the new lines, the report is "麦克风无法初始化，可能被其它应用占用" or "麦克风无法开始录音，可能被其它应用占用", depending on where the device refuses.

The most direct test is to do what recognition will do: open the microphone briefly and release it. I add a private `checkMicrophone()` and call it from an `else` branch of the existing permission test. It runs only when the permission is granted. Without the permission, opening the recorder would throw or fail, which would only repeat the permission error in a noisier form. The second example is a missing permission. It still yields exactly "缺少录音权限 RECORD_AUDIO", with no extra line and no attempt to open the recorder.

Another option is to keep only the permission test and treat recorder problems as something recognition reports on its own. That loses the point of the self-check. The class exists to tell, before starting, what will go wrong. Its one output channel is the joined error text, so a microphone problem belongs there like the others. I also consider probing through `MediaRecorder` instead of `AudioRecord`. That would need an output file and more setup. `AudioRecord` is what delivers raw PCM, and the probe only needs a short buffer. I use `MediaRecorder` only for the `AudioSource.MIC` constant.

For the format I take 16000 Hz, mono, 16-bit PCM, kept in a private `SAMPLE_RATE` constant, since that is the usual format for speech recognition input. I first ask `AudioRecord.getMinBufferSize` for this format. It returns a negative error value when the format is unsupported. I treat any value not above zero as "设备不支持 16000Hz 单声道录音" and return without constructing a recorder, because a recorder built with a bad size would only throw. I do not read the sample rate from the parameters. The parameter map's keys are not defined in this class beyond the few it already checks, and guessing a key would tie the check to something it does not own.

After construction, the probe checks `getState()` against `STATE_INITIALIZED`, then calls `startRecording()` and checks that `getRecordingState()` is `RECORDSTATE_RECORDING`. It then does one blocking `read` into a buffer of the minimum size. A negative return is an error code, and I put it into the message so that it says something concrete. Any `RuntimeException` from the constructor or these calls is caught and reported as "麦克风不可用：" with the exception message. That covers `IllegalArgumentException`, `IllegalStateException` and a `SecurityException` if the permission is revoked between the two steps. An exception must not kill the check thread, or the handler would never receive its message.

Cleanup goes in `finally`. When recording started, I call `stop()` first. Calling `stop()` on a recorder that never reached the recording state can throw, so I guard it with `getRecordingState()`. Then I always call `release()`. The recorder is fully released before `checkAsr` posts its message, so recognition started from the handler does not compete with the probe for the microphone.

There are side effects to accept. The check thread now takes slightly longer, about one buffer's worth of audio. It runs off the main thread, and `obtainErrorMessage()` already synchronises on the same lock, so a caller reading the result while the check runs simply waits. Some devices let a second recorder start but deliver silence while another app holds the input. The probe cannot detect that, and I do not claim it does. Error ordering stays as it was: parameter errors come first, and the microphone finding comes last, where the permission error sits today.

The class comment and the comment on `check` both describe the check as parameters plus permission. I update both to mention that the microphone is opened when the permission is granted. I also need three imports from `android.media`: `AudioFormat`, `AudioRecord` and `MediaRecorder`. Nothing public changes. `WHAT_CHECKED`, the constructor, `checkAsr` and `obtainErrorMessage` keep their signatures, so the reading activity keeps compiling and behaves as before when the microphone works.

A test should pin down four things. With the permission denied, the only microphone line is the permission error and no recorder is created. With the permission granted and a working microphone, the error text is "" for valid parameters. With the microphone held by another recorder, the text contains one of the microphone messages. After the check, a fresh `AudioRecord` can start recording, which proves the probe released its own recorder.

@@ -3,6 +3,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
 
@@ -11,13 +14,16 @@
 import java.util.Map;
 
 /**
- * Self-check before speech recognition starts: the start parameters and the microphone
- * permission. The check runs on a background thread, then Message what=100 with obj=this is
+ * Self-check before speech recognition starts: the start parameters, the microphone
+ * permission and, when it is granted, whether the microphone can really be opened and read.
+ * The check runs on a background thread, then Message what=100 with obj=this is
  * posted to the handler; obtainErrorMessage() tells what was found.
  */
 public class AutoCheck {
 
     public static final int WHAT_CHECKED = 100;
+
+    private static final int SAMPLE_RATE = 16000;
 
     private Context context;
     private Handler handler;
@@ -46,6 +52,7 @@
     /**
      * The parameters go into a JSON object for asr.start, so every value must be a plain JSON
      * value; accept-audio-volume must be a boolean. Offline recognition also needs a decoder.
+     * Then the microphone permission, and with it granted, a short probe of the microphone.
      */
     private void check(Map<String, Object> params) {
         if (params == null) {
@@ -68,6 +75,50 @@
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
             addError("缺少录音权限 RECORD_AUDIO");
+        } else {
+            checkMicrophone();
+        }
+    }
+
+    /**
+     * Opens the microphone for a moment to see that it can really record: the permission alone
+     * does not help when the device lacks the format or another app holds the microphone.
+     * The recorder is always released before returning.
+     */
+    private void checkMicrophone() {
+        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            addError("设备不支持 " + SAMPLE_RATE + "Hz 单声道录音");
+            return;
+        }
+        AudioRecord recorder = null;
+        try {
+            recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                addError("麦克风无法初始化，可能被其它应用占用");
+                return;
+            }
+            recorder.startRecording();
+            if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                addError("麦克风无法开始录音，可能被其它应用占用");
+                return;
+            }
+            byte[] buffer = new byte[bufferSize];
+            int read = recorder.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                addError("麦克风读取失败，错误码 " + read);
+            }
+        } catch (RuntimeException e) {
+            addError("麦克风不可用：" + e.getMessage());
+        } finally {
+            if (recorder != null) {
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
+                }
+                recorder.release();
+            }
         }
     }
 
